The pay tests cover Alipay failing and UnionPay starting, but each on a fresh order. Nothing covers the common case where a shopper's Alipay attempt fails, they close the failure message and then pick UnionPay on the same pay screen. We want a case that proves this retry works and that it still leaves only one unpaid order, not a second one.

Right now the Alipay test sets PayTask.paid to false, submits a checkout, chooses "支付宝" and waits until the latest dialog's decor view shows "支付失败". Then it checks that a GET to the server's Alipay path happened and that the member has one obligation. The UnionPay test starts over with a new checkout, chooses "银联支付" and follows PayAct into UNPayActivity. Neither test goes back to PayAct after a failed attempt. So a failure dialog that gets in the way, or a screen that stops answering taps after a failed Alipay call, would slip through. So would a second attempt that creates another order.

I want a third case that chains the two flows in one test. It pays with Alipay, waits for the failure dialog, dismisses it and checks that it is no longer showing. Then it chooses UnionPay on the same PayAct and follows it into UNPayActivity. It waits for the POST to the server's UnionPay path and asserts the obligation count is still 1. With the present tests, a retry that quietly submitted a fresh order would never be caught. Under the new case the member would report 2 obligations, and the final assertEquals(1, …) would fail.

The dialog wait is a two-line waitFor that checks the latest dialog and its text. It is needed twice now, so I move it into a small helper that waits for the "支付失败" dialog and returns it as a Dialog. The Alipay test keeps the exact same assertion through the helper, so nothing there gets looser. The new test needs the returned Dialog so it can call dismiss() and isShowing(). I keep the helper an instance method, because waitFor comes from CheckoutTestSupport and may not be static. visibleText is already called from the static choose, so it can be called from the helper too.

There are some edge cases. After Alipay, peekNextStartedActivity on PayAct should be null, because the Alipay path goes through PayTask and probably starts no activity. If it did start one, the waitFor before follow would be satisfied early by the wrong intent, and follow would fail on the class. That would be a real finding, not noise. I don't assert that PayAct is not finishing after the dismiss, because the app might close the screen on some dialog buttons. Dismissing directly avoids depending on button wiring. Like the Alipay test, the new case sets PayTask.paid to false itself, so it doesn't depend on test order. Its closing wait on un.isFinishing() is also left unasserted, as in the UnionPay test.

What the new test pins down is this: one failed Alipay attempt followed by UnionPay on the same screen reaches the UnionPay POST, and the order count stays at exactly one.

@@ -53,6 +53,13 @@
         throw new AssertionError("no " + way + " in " + visibleText(list));
     }
 
+    /** Waits for the "支付失败" dialog and returns it. */
+    private Dialog failureDialog() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付失败")));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void alipayReachesItsStandInAndTheOrderStaysUnpaid() throws Exception {
         // Set before the flow so Alipay's SDK class answers unpaid in this test.
@@ -60,8 +67,7 @@
         login(USER);
         PayAct pay = payScreen();
         choose(pay, "支付宝");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付失败")));
+        failureDialog();
         // The app reached the server's Alipay path before the failure showed.
         assertTrue(server.requests().stream().anyMatch(q -> q.startsWith("GET /client/v1/pay/alipay")));
         assertEquals(1, member().get("obligations").getAsInt());
@@ -79,4 +85,23 @@
         waitFor(() -> un.isFinishing());
         assertEquals(1, member().get("obligations").getAsInt());
     }
+
+    @Test
+    public void afterAlipayFailsTheSameOrderCanStillGoToUnionPay() throws Exception {
+        PayTask.paid = false;
+        login(USER);
+        PayAct pay = payScreen();
+        choose(pay, "支付宝");
+        Dialog failed = failureDialog();
+        failed.dismiss();
+        assertFalse(failed.isShowing());
+        // Retrying on the same pay screen, with no new checkout in between.
+        choose(pay, "银联支付");
+        assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        UNPayActivity un = follow(pay, UNPayActivity.class);
+        assertTrue(waitFor(() -> server.requests().stream().anyMatch(q -> q.startsWith("POST /client/v1/Pay/UnionPay"))));
+        waitFor(() -> un.isFinishing());
+        // The retry must not have made a second order.
+        assertEquals(1, member().get("obligations").getAsInt());
+    }
 }
